The meeting detail header can get out of step with what is on screen. If the recording list is refreshed to an empty list while the recordings page is open, the tab strip disappears but the recordings page stays, and the user cannot get back to basic info. If a recording list arrives or a tab switch happens while the invite layout is open, the tabs reappear on top of it even though the action bar stays hidden. Both cases should behave like the clear and close paths already do.

The tab strip's visibility is decided in setupTabStatus, and it looks at one thing only: whether mDataList is empty. Several paths call it: setRecordingFileList, onRecordingCleared, switchFragment and onInviteLayoutShowHide. Each of those paths also carries some state that setupTabStatus does not know about, and that is where the header and the page drift apart.

The first gap is setRecordingFileList with an empty list. It copies the list into mDataList, hands it to the recording fragment and calls setupTabStatus, which hides both tabs and both underlines. The visible page is not touched. onRecordingCleared handles exactly this case: after hiding the tabs, it checks mCurrentFragment's tag and switches back to TAG_BASIC_INFO when the recordings page was showing. setRecordingFileList has no such step. Suppose the recordings tab is open with 3 files and the list is then refreshed to zero. Today the tabs go GONE, the title becomes the plain recording_files_meeting string, and mCurrentFragment stays the RecordingFileFragment, so the user has no tab to return with. The back action only reaches mBasicInfoFragment.backToDetail and does not change the page. After the fix, the same call leaves the tabs hidden and switches the container to the basic info fragment, just as clearing does.

I want one rule for both paths, so I am moving the "return to basic info if no recordings remain" check out of onRecordingCleared into a private helper. onRecordingCleared and the end of setRecordingFileList will both call it. The helper does nothing while mDataList still has entries, so a non-empty refresh behaves exactly as today. It keeps the existing early return when the current tag is already TAG_BASIC_INFO. I am also having it skip when mCurrentFragment is null. That is consistent with setupTabStatus, which already treats a null current page as "nothing to highlight". In practice initView always sets mCurrentFragment through switchFragment, so that branch should not trigger. I considered duplicating the tag check in setRecordingFileList instead, but two copies of the same rule is what let the two paths diverge in the first place.

The second gap is the invite layout. onInviteLayoutShowHide(true) hides the action bar, the divider and all four tab views, but nothing remembers that the layout is open. Any later call to setupTabStatus while the list is non-empty makes mBasicInfoTab and mRecordingFilesTab VISIBLE again. That includes setRecordingFileList, and switchFragment through its own call. For example, with the invite layout open, a list of 2 recordings arriving today shows both tabs, and the highlighted underline, under a hidden action bar. After the fix they stay GONE until the layout closes.

The fix is a field that onInviteLayoutShowHide sets to isShow before anything else. setupTabStatus treats that state like an empty list: everything hidden, then return. With that in place, onInviteLayoutShowHide only needs to toggle the action bar and divider itself and can call setupTabStatus in both branches. When the layout closes, the tabs, underlines and colors are recomputed from mDataList and mCurrentFragment, as the closing branch already did. I am keeping the action bar and divider handling in onInviteLayoutShowHide rather than moving it into setupTabStatus, because setupTabStatus is called on every list update and tab switch and should not be driving the action bar.

One interaction needs care. If onRecordingCleared or an empty setRecordingFileList arrives while the invite layout is open, the helper calls switchFragment to basic info. switchFragment then calls setupTabStatus, which now keeps the tabs hidden. Closing the layout later leaves them hidden too, because mDataList is empty. The comments on onInviteLayoutShowHide, setupTabStatus and onRecordingCleared need updating so they describe the invite state and the shared fallback, and setRecordingFileList gets a short note on why it now may change the page.

A test should cover the following. setRecordingFileList with an empty list while TAG_RECORDING_FILES is current ends with TAG_BASIC_INFO current and the tabs GONE. A non-empty refresh on the recordings page keeps it current. After onInviteLayoutShowHide(true), a non-empty setRecordingFileList and a tab switch both leave the tabs GONE. onInviteLayoutShowHide(false) then shows both tabs, with the underline on the current page's tab.

@@ -68,6 +68,11 @@
      * action and gates several action bar methods.
      */
     private boolean isHistory;
+    /**
+     * True while the invite layout covers the header; setupTabStatus keeps the tabs hidden then and
+     * onInviteLayoutShowHide(false) lets them follow the recording list again.
+     */
+    private boolean mInviteLayoutShowing;
 
     /**
      * The arguments bundle is empty; meeting state comes from MeetingComponent's intent instead.
@@ -247,6 +252,17 @@
     public void onRecordingCleared() {
         mDataList.clear();
         setupTabStatus();
+        showBasicInfoIfRecordingsGone();
+    }
+
+    /**
+     * With no recordings the tab strip is hidden, so a recordings page on screen could not be left
+     * through the tabs; in that case the view returns to basic info.
+     */
+    private void showBasicInfoIfRecordingsGone() {
+        if (!mDataList.isEmpty() || mCurrentFragment == null) {
+            return;
+        }
         if (TAG_BASIC_INFO.equals(mCurrentFragment.getTag())) {
             //目前就是显示当前页面
             return;
@@ -281,35 +297,35 @@
         } else {
             setRecordingFilesTabTitle(showName);
         }
-    }
-
-    /**
-     * While the invite layout is open all header chrome is hidden; closing it restores the action
-     * bar and divider and lets setupTabStatus decide the tabs, so they stay hidden when there are
-     * no recordings.
+        // An empty list hides the tab strip, so a recordings page on screen gives way to basic info,
+        // the same as onRecordingCleared.
+        showBasicInfoIfRecordingsGone();
+    }
+
+    /**
+     * While the invite layout is open all header chrome is hidden, and the tabs stay hidden even if
+     * recordings arrive or the page changes; closing it restores the action bar and divider and lets
+     * setupTabStatus decide the tabs, so they stay hidden when there are no recordings.
      */
     public void onInviteLayoutShowHide(boolean isShow) {
+        mInviteLayoutShowing = isShow;
         if (isShow) {
             mActionBar.setVisibility(View.GONE);
             mTabDivider.setVisibility(View.GONE);
-            mBasicInfoTab.setVisibility(View.GONE);
-            mBasicInfoTabLine.setVisibility(View.GONE);
-            mRecordingFilesTab.setVisibility(View.GONE);
-            mRecordingFilesTabLine.setVisibility(View.GONE);
         } else {
             mActionBar.setVisibility(View.VISIBLE);
             mTabDivider.setVisibility(View.VISIBLE);
-            setupTabStatus();
-        }
-    }
-
-    /**
-     * Tabs appear only when recordings exist; the tab matching mCurrentFragment's tag gets its
-     * underline and color_2286F0 text, the other color_333333. Before any page is current only tab
-     * visibility is set.
+        }
+        setupTabStatus();
+    }
+
+    /**
+     * Tabs appear only when recordings exist and the invite layout is closed; the tab matching
+     * mCurrentFragment's tag gets its underline and color_2286F0 text, the other color_333333.
+     * Before any page is current only tab visibility is set.
      */
     private void setupTabStatus() {
-        if (mDataList.isEmpty()) {
+        if (mDataList.isEmpty() || mInviteLayoutShowing) {
             mBasicInfoTab.setVisibility(View.GONE);
             mBasicInfoTabLine.setVisibility(View.GONE);
             mRecordingFilesTab.setVisibility(View.GONE);
